Binding a reply-to-post message is harder to follow than it should be. The read label is hidden from several separate branches and then overridden at the end. The receipt setting is tested twice in a row. The type badge, subtitle and left/right alignment each repeat nearly identical statements per case, and values already in hand are fetched again. Please simplify this so that each visual decision is made once and can be read in one place. What the user sees must stay exactly as it is for every post type, message side, session type and message status.

The binding code does three jobs: it fills the post preview, aligns things to the message's side, and decides whether the custom read label appears. None of them is wrong in its result, but each is written as a set of branches that repeat one another. The cost falls on whoever changes a rule next, because they have to find every branch that touches the same view and work out which write wins.

The read label is the worst case. In a P2P session it is hidden for a received message, hidden again when shouldDisplayReceipt() is false, and hidden once more for an unread tip or notification. The else that follows the negative receipt test asks shouldDisplayReceipt() again, although only the positive case can reach it. Other sessions have their own hide branch. Then a final block hides the label for a failed message or for session "100010", undoing whatever was just decided.

That last override is what makes the method hard to trust on reading. Take a sent P2P message with status fail, where receipts are displayed and receiveReceiptCheck returns true. Today the label gets the text "已读", is set visible, and is then set gone a few lines later. The outcome is right, but a reader only learns it by going to the bottom. I want the reasons that rule the label out to come first and end the matter there.

So I put the label in its own method, bindReadLabel, which starts with one condition: failed status, session "100010", a received message in a P2P session, or receipts not displayed. Any of these hides the label and returns. The failed message above now takes that exit directly and ends up gone, as before. What remains after the exit is either a sent P2P message or a message in another kind of session.

For the P2P case I take the receipt check once, into a local. The label is visible if the message is read, or if it is neither a tip nor a notification, and the text is "已读" or "未读" from the same local. An ordinary sent message that has not been read shows "未读" under both forms. A tip that has been read still shows "已读", because the present code tests the receipt before the message type, and the new expression keeps that by putting the read flag first in the or.

For other sessions the present condition is a negated hide: no receipt, empty adapter uuid, or a uuid that does not match. With receipts already dealt with above, I invert the other two into a positive test: the adapter uuid is not empty and equals the message uuid. The text is still not set on that path. That looks odd, but giving it a text would change behaviour, so I leave it and keep the comment that says so.

There is one small difference in hidden state. A failed P2P message no longer gets a text written before being hidden, and an unread tip or notification now gets "未读" written while it stays hidden. Neither can be seen, since a visible P2P bind always writes the text again. It could only matter if one holder served both P2P and other sessions, and a message list probably belongs to a single session.

The type switch mixes two questions: whether the picture frame shows, and which badge lies over the thumbnail. The frame is set visible before the switch and hidden again only for types 0 and 1 with an empty pic. The badge is hidden in two branches and shown in two others, with only the drawable differing. I separate them: the frame becomes one expression over the type and the pic, and getTypeBadge maps a type to a drawable, or to 0 when there is none.

Two inputs show that this holds. For type 1 with an empty pic, the switch today sets iv_type gone and fl_pic gone; under the new lines isText is true, so the frame is gone, and the badge is 0, so iv_type is gone. For type 4 with an empty pic, the frame stays visible today and the voice drawable is set; under the new lines isText is false, so the frame is visible, and the badge is the voice drawable. An unknown type such as 9 keeps its frame and has no badge either way.

I considered having the helper set the view itself, but returning the resource keeps the mapping free of view state and leaves a single visibility write at the call. Because 0 stands for no badge, I only call setImageResource when there is something to show, so a hidden iv_type keeps its old image just as it does now. Recycled holders are still reset, since both visibilities are written on every bind that has a post.

The subtitle has two full sentences that differ only in whose post it is. With a known author on a sent message it is "回复了" plus the name plus "的动态"; otherwise it is "回复了我的动态". I choose the owner, either user.getName() or "我", and build the sentence once. Both strings come out character for character the same. Even a null name gives the same result as today, because it still goes through string concatenation.

Alignment is the same pattern. Both branches set a background on tv_reply and a gravity on tv_read_father and rl_yin, and only the values differ. I read the side once, derive Gravity.LEFT or Gravity.RIGHT, and write each target once, so adding another aligned view later means one statement and not two that must agree. I keep LEFT and RIGHT and do not move to start and end, because that would alter right-to-left layouts.

A few smaller repetitions go for the same reason. The null test before instanceof adds nothing, since instanceof is already false for null. The cast attachment is held in a variable only to call getData() once. The title is fetched a second time although title already holds it, and the time goes back through data.getDynamic() although dynamic is right there. I stop short of splitting the whole preview out of the binding method, since that would mostly move lines that are fine as they are.

The class is registered with NimUIKit.registerMsgItemViewHolder for ReplyDynamicAttachment, so its name has to stay as it is, and the new methods are private. A test should pin the label as a table over session type, side, status, receipt result and message type, with the failed but read message and the read tip as the cases most easily broken. It should also cover types 0 to 4 plus an unknown one, each with and without a pic, and both subtitle forms. The bubble and gravity pair need checking once per side.

@@ -80,9 +80,8 @@
     @Override
     protected void bindContentView() {
         MsgAttachment attachment = message.getAttachment();
-        if (attachment != null && attachment instanceof ReplyDynamicAttachment) {
-            ReplyDynamicAttachment replyDynamicAttachment = (ReplyDynamicAttachment) attachment;
-            ReplyDynamicAttachment.Data data = replyDynamicAttachment.getData();
+        if (attachment instanceof ReplyDynamicAttachment) {
+            ReplyDynamicAttachment.Data data = ((ReplyDynamicAttachment) attachment).getData();
             if (data != null) {
                 // The reply text is set even when the post itself is missing.
                 tv_reply.setText(data.getReply());
@@ -97,54 +96,31 @@
 
 
                     int type = dynamic.getType();
-                    // The picture frame is made visible before the switch so that a recycled
-                    // holder is reset; only the text types below may hide it again.
-                    fl_pic.setVisibility(View.VISIBLE);
-                    switch (type) {
-                        // Types 0 and 1 are text posts: no badge, and the frame is hidden when
-                        // there is no thumbnail either.
-                        case 0://文字
-                        case 1:
-                            iv_type.setVisibility(View.GONE);
-                            if (TextUtils.isEmpty(pic)) {
-                                fl_pic.setVisibility(View.GONE);
-                            }
-                            break;
-                        // Types 2 and 3 get a play badge over the thumbnail, type 4 gets a voice
-                        // badge, and any other type gets no badge.
-                        case 2://视频
-                        case 3:
-                            iv_type.setVisibility(View.VISIBLE);
-                            iv_type.setImageResource(R.drawable.msg_icon_play_in_msg_with_layer);
-                            break;
-                        case 4://录音
-                            iv_type.setVisibility(View.VISIBLE);
-                            iv_type.setImageResource(R.drawable.msg_icon_voice_in_msg_with_layer);
-                            break;
-                        default:
-                            iv_type.setVisibility(View.GONE);
-                            break;
-                    }
-                    String subtitle;
+                    // Types 0 and 1 are text posts; only they hide the picture frame, and only
+                    // when there is no thumbnail.
+                    boolean isText = type == 0 || type == 1;
+                    fl_pic.setVisibility(isText && TextUtils.isEmpty(pic) ? View.GONE : View.VISIBLE);
+
+                    int badge = getTypeBadge(type);
+                    iv_type.setVisibility(badge == 0 ? View.GONE : View.VISIBLE);
+                    if (badge != 0) {
+                        iv_type.setImageResource(badge);
+                    }
                     UserInfo.User user = dynamic.getUser();
                     // On a sent message with a known post author, the subtitle names that author
                     // ("replied to X's post"). A received message, or a missing author, falls back
                     // to "replied to my post".
-                    if (user != null && !isReceivedMessage()) {
-                        subtitle = "回复了" + user.getName() + "的动态";
-                    } else {
-                        subtitle = "回复了我的动态";
-                    }
-                    tv_subtitle.setText(subtitle);
+                    String owner = user != null && !isReceivedMessage() ? user.getName() : "我";
+                    tv_subtitle.setText("回复了" + owner + "的动态");
 
                     String title = dynamic.getTitle();
                     if (TextUtils.isEmpty(title)) {
                         tv_dynamic_title.setVisibility(View.GONE);
                     } else {
                         tv_dynamic_title.setVisibility(View.VISIBLE);
-                        tv_dynamic_title.setText(dynamic.getTitle());
-                    }
-                    String time = data.getDynamic().getTime();
+                        tv_dynamic_title.setText(title);
+                    }
+                    String time = dynamic.getTime();
                     try {
                         // The post time is in seconds, so it is multiplied by 1000 to get
                         // milliseconds before being formatted as month-day. If it is not a number,
@@ -172,15 +148,11 @@
 
         // Received messages put the reply bubble and the preview on the left with the receive
         // bubble background, and sent messages put them on the right with the send background.
-        if (isReceivedMessage()) {
-            tv_reply.setBackgroundResource(R.drawable.mu_chat_receive_bubble_full);
-            ((LinearLayout.LayoutParams) tv_read_father.getLayoutParams()).gravity = Gravity.LEFT;
-            ((LinearLayout.LayoutParams) rl_yin.getLayoutParams()).gravity = Gravity.LEFT;
-        } else {
-            tv_reply.setBackgroundResource(R.drawable.mu_chat_send_bubble_full);
-            ((LinearLayout.LayoutParams) tv_read_father.getLayoutParams()).gravity = Gravity.RIGHT;
-            ((LinearLayout.LayoutParams) rl_yin.getLayoutParams()).gravity = Gravity.RIGHT;
-        }
+        boolean received = isReceivedMessage();
+        int gravity = received ? Gravity.LEFT : Gravity.RIGHT;
+        tv_reply.setBackgroundResource(received ? R.drawable.mu_chat_receive_bubble_full : R.drawable.mu_chat_send_bubble_full);
+        ((LinearLayout.LayoutParams) tv_read_father.getLayoutParams()).gravity = gravity;
+        ((LinearLayout.LayoutParams) rl_yin.getLayoutParams()).gravity = gravity;
         ((RelativeLayout.LayoutParams) fl_fragment_container.getLayoutParams()).topMargin = 0;
         // Clearing the container background leaves the reply's own bubble as the only bubble
         // shown.
@@ -191,47 +163,46 @@
         // its icons removed.
         readReceiptTextView.setVisibility(View.GONE);
         textViewAlreadyReadCustom.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (SessionTypeEnum.P2P == message.getSessionType()) {
-            // In a one-to-one chat, received messages never show the label. Sent messages show
-            // "已读" once the receipt check passes, and otherwise show "未读" unless the message is a
-            // tip or a notification.
-            if (isReceivedMessage()) {
-                textViewAlreadyReadCustom.setVisibility(View.GONE);
-            } else {
-                if (!shouldDisplayReceipt()) {
-                    textViewAlreadyReadCustom.setVisibility(View.GONE);
-                } else if (shouldDisplayReceipt()) {
-                    if (receiveReceiptCheck(message)) {
-                        textViewAlreadyReadCustom.setText("已读");
-                        textViewAlreadyReadCustom.setVisibility(View.VISIBLE);
-                    } else if (message.getMsgType() != MsgTypeEnum.tip && message.getMsgType() != MsgTypeEnum.notification) {
-                        textViewAlreadyReadCustom.setVisibility(View.VISIBLE);
-                        textViewAlreadyReadCustom.setText("未读");
-                    } else {
-                        textViewAlreadyReadCustom.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-
+        bindReadLabel();
+    }
+
+    // Types 2 and 3 get a play badge over the thumbnail and type 4 gets a voice badge. Any other
+    // type has no badge, which is returned as 0.
+    private int getTypeBadge(int type) {
+        switch (type) {
+            case 2://视频
+            case 3:
+                return R.drawable.msg_icon_play_in_msg_with_layer;
+            case 4://录音
+                return R.drawable.msg_icon_voice_in_msg_with_layer;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindReadLabel() {
+        boolean isP2P = SessionTypeEnum.P2P == message.getSessionType();
+        // Failed messages, the session with id "100010", received one-to-one messages and messages
+        // without receipts never show the label.
+        if (message.getStatus() == MsgStatusEnum.fail || "100010".equals(message.getSessionId())
+                || (isP2P && isReceivedMessage()) || !shouldDisplayReceipt()) {
+            textViewAlreadyReadCustom.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean visible;
+        if (isP2P) {
+            // Sent messages show "已读" once the receipt check passes, and otherwise show "未读"
+            // unless the message is a tip or a notification.
+            boolean isRead = receiveReceiptCheck(message);
+            visible = isRead || (message.getMsgType() != MsgTypeEnum.tip && message.getMsgType() != MsgTypeEnum.notification);
+            textViewAlreadyReadCustom.setText(isRead ? "已读" : "未读");
         } else {
             // Outside one-to-one chats the label is shown only for the message whose uuid matches
-            // the adapter's uuid, and only when receipts are allowed; the label's text is not set
-            // on this path.
-            if (!shouldDisplayReceipt() || TextUtils.isEmpty(getMsgAdapter().getUuid()) || !message.getUuid().equals(getMsgAdapter().getUuid())) {
-                textViewAlreadyReadCustom.setVisibility(View.GONE);
-            } else {
-                textViewAlreadyReadCustom.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-        // Checked last so it overrides every branch above: failed messages and the session with id
-        // "100010" never show the label.
-        if (message.getStatus() == MsgStatusEnum.fail || "100010".equals(message.getSessionId())) {
-            textViewAlreadyReadCustom.setVisibility(View.GONE);
-        }
-
+            // the adapter's uuid; the label's text is not set on this path.
+            visible = !TextUtils.isEmpty(getMsgAdapter().getUuid()) && message.getUuid().equals(getMsgAdapter().getUuid());
+        }
+        textViewAlreadyReadCustom.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
